Images that come back from the memory cache are not sized the same way as freshly decoded ones. A freshly decoded image gets a drawable tied to the app's resources, which sets the screen density. A cache hit, whether returned by load or delivered by the worker, gets a drawable with the default density. On most devices the same asset can then show at a different size the second time. Every drawable the loader hands out should carry the display density.

The loader builds its drawables in three places, and they do not agree. After a fresh decode the worker creates `new BitmapDrawable(context.getResources(), bitmap)`, so the drawable's target density is the display's. On a cache hit, `load` returns `new BitmapDrawable(bmp)` directly. When the worker finds a path already cached, because it was queued twice, its posted runnable calls `request.callback.onImageLoaded(new BitmapDrawable(bmp))`. That single-argument constructor does not know the display, so it uses the default density of 160 dpi. The bitmap is the same object in all three cases, but the drawable's intrinsic size is scaled from the bitmap's density to the drawable's target density, so the sizes differ.

Here is an example. On a 320 dpi device, a 400-pixel-wide asset probably decodes to a bitmap marked with the device density. The first load delivers a drawable through the callback that reports an intrinsic width of 400. The next load of the same path is a cache hit and returns a drawable that reports 200. A gallery or photo viewer that sizes views from the drawable therefore shows the image at half size once it is cached. After the fix, both calls report 400 on that device.

The fix is to build every drawable from the same resources the decode path uses. I will add a small private helper that reads `contextRef` and wraps the bitmap with `context.getResources()`. Both cache-hit sites will call it. I prefer this over storing a `Resources` reference in the loader, because the class holds the context weakly on purpose so the loader does not keep it alive. Holding its resources strongly would go against that. If the context has already been collected, the helper falls back to the single-argument constructor. That keeps today's behaviour for the one case where no display density is available. Returning null there would instead break the contract of `load`, which promises a drawable on every cache hit. The worker's fresh-decode path stays as it is, because it already has a context in hand and uses the resources form.

The helper runs in two settings. In `load` it runs under the loader's monitor, which is harmless because it touches nothing the monitor guards. In the posted runnable it runs on the handler's thread, and `contextRef` is only assigned in the constructor, so reading it there is safe. The inner worker class can call the helper as a method of the enclosing loader. The javadoc of `load` still describes the return-or-callback contract correctly.

A test should load a path once, wait for the callback, and load it again. The second, synchronous result should report the same intrinsic width and height as the drawable from the callback. A second test should queue the same path twice before the worker runs. The callback for the second request should then receive a drawable of the same size as the first.

@@ -117,7 +117,7 @@
                                     // meantime produces no callback.
                                     Bitmap bmp = cache.get(request.path);
                                     if(bmp != null){
-                                        request.callback.onImageLoaded(new BitmapDrawable(bmp));
+                                        request.callback.onImageLoaded(toDrawable(bmp));
                                     }
                                 }
                             }
@@ -180,6 +180,25 @@
     }
 
     /**
+     * Wraps a cached bitmap with the context's resources so its target density matches the
+     * drawables built after a fresh decode; falls back to the default density once the context
+     * has been collected.
+     */
+    private BitmapDrawable toDrawable(Bitmap bmp)
+    {
+        Context context = null;
+        if(contextRef != null)
+        {
+            context = contextRef.get();
+        }
+        if(context != null)
+        {
+            return new BitmapDrawable(context.getResources(), bmp);
+        }
+        return new BitmapDrawable(bmp);
+    }
+
+    /**
      * On a cache hit the drawable is returned and the callback is never called; otherwise this
      * returns null and the drawable arrives later through the callback.
      */
@@ -190,7 +209,7 @@
             Bitmap bmp = this.cache.get(path);
             // A cleared soft reference falls through and the image is loaded again
             if(bmp != null)
-                return new BitmapDrawable(bmp);
+                return toDrawable(bmp);
         }
 
         LoadRequest lr = new LoadRequest(path, callback);
